The result dialog does not tell players when they have set a new record, and it can lose records during replays. The game screen's track keeps the best score and stars it was loaded with, so a replay compares against old numbers. A strong run followed by a weaker replay can show the wrong best and overwrite the saved best score and stars with lower values. A result that beats the best score should be clearly marked as a new best. Saved stars and best score should never go down, and should only be written when they actually improve.

Today `onShow` takes its baseline from `this.activity.track.bestScore` and `this.activity.track.stars`. It shows `Math.max(track.bestScore, score)` as the best score, fills the stars through three separate `if` blocks, and then always writes `Math.max(track.stars, stars)` and `Math.max(track.bestScore, score)` to the "stars" and "best" preferences. Nothing in these lines updates the track after saving. The track object is probably loaded once when the game screen opens. The replay button only restarts the tile view, and the game screen builds a new `ResultDialogAdapter` for each finish. So every result after a replay is measured against values that are probably stale.

Here is a concrete case. The track is loaded with best 200 and 1 star. The first run scores 500 at progress 90 without failing. The dialog shows "Best Score: 500" and saves stars 3 and best 500. The player replays and scores 300 at progress 40. The baseline is still 200 and 1, so the dialog shows "Best Score: 300" and saves best `max(200, 300) = 300` and stars `max(1, 1) = 1`. The 500 and the 3 stars are gone. The comment promises that `Math.max` keeps saved values from dropping, but that only holds when the baseline is current.

Under the new lines the first run behaves the same, except that the text reads "New Best Score: 500", because 500 is above the baseline of 200. Both values are written and also remembered. On the replay the baseline becomes `max(500, 200) = 500` and `max(3, 1) = 3`. The dialog shows "Best Score: 500" and one filled star. Neither preference is written, because neither value improved.

Updating the track's own fields would be the obvious fix. But I do not know whether they are assignable, and that class is not this file's business. Reading the preferences back would also work, but the only preference call this file uses is `App.putIntPref`. A process-wide `Map<String, Integer>` inside this adapter, keyed by the same "stars"/"best" + `resId` strings, solves the problem within the file. A small `savedValue` helper returns the larger of the remembered value and the loaded one, so a track that is loaded fresh later is never undercut. If the process dies, the track is reloaded from preferences, which by then hold the improved values. The keys stay exactly as `LevelItemAdapter` reads them, and the stored format does not change.

The star rule moves into a static `starsFor(progress, failed)`, so the thresholds can be tested without a dialog. It keeps the exact comparisons. It returns 3 above 85 when not failed, otherwise 2 above 55, otherwise 1 above 5, otherwise 0. Progress 90 with a fail still gives 2, and exactly 5, 55 or 85 do not reach the next level. The three star images are then set from the count in one line each, instead of being reset to borders and refilled.

Ties matter for the new-best label. It appears only when `score` is strictly greater than the baseline. An equal score or a first score of 0 against a baseline of 0 keeps the plain "Best Score: %s" text with the same value as before. When it is a new best, the number shown is `this.score`, which equals the old `Math.max` result. Stars and best are written independently. A run with fewer points but more stars still saves the stars, and the reverse also holds.

Callers are unaffected. The constructor, `activity`, `score`, `progress` and `failed` stay as they are, so the replay and share listeners keep reaching `owner.activity` as before. The banner ad and the cancel behaviour are untouched. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic types rather than relying on the diamond, to stay safe on older Android language levels.

A test should pin down `starsFor` at 5, 6, 55, 56, 85 and 86, with and without a fail. It should check that two results for the same track in one process never lower the saved values, and that a second identical result writes nothing. It should also check that the label switches to "New Best Score" only on a strict improvement.

@@ -13,11 +13,19 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ResultDialogAdapter extends DialogHelper.DialogAdapterBase<DialogResultBinding> {
 	final GameActivity activity;
 	final int score;
 	final int progress;
 	final boolean failed;
+
+	// Values saved by earlier results in this process, keyed like the preferences. The track
+	// keeps the values it was loaded with, so a replay would otherwise compare against stale
+	// numbers and could save a lower best or fewer stars over a higher one.
+	private static final Map<String, Integer> savedValues = new HashMap<String, Integer>();
 
 	ResultDialogAdapter(GameActivity gameActivity, int score, int progress, boolean failed) {
 		this.activity = gameActivity;
@@ -30,31 +38,31 @@
 	public void onShow(final DialogInterface dialog, DialogResultBinding binding) {
 		binding.titleText.setText(this.activity.track.title);
 		binding.scoreText.setText(String.valueOf(this.score));
-		binding.bestScoreText.setText(String.format("Best Score: %s", Math.max(this.activity.track.bestScore, this.score)));
-		binding.starOne.setImageResource(R.drawable.ic_star_border);
-		binding.starTwo.setImageResource(R.drawable.ic_star_border);
-		binding.starThree.setImageResource(R.drawable.ic_star_border);
-		// progress is the percent of the track played, while stars counts earned stars from 0 to
-		// 3. Above 5 gives 1, above 55 gives 2, and above 85 gives 3 unless the game failed. For
-		// example, 90 with a fail gives 2.
-		int stars = 0;
-		if (this.progress > 5) {
-			stars = 1;
-			binding.starOne.setImageResource(R.drawable.ic_star_fill);
+		// The keys match the ones LevelItemAdapter reads.
+		String starsKey = "stars" + this.activity.track.resId;
+		String bestKey = "best" + this.activity.track.resId;
+		int oldStars = savedValue(starsKey, this.activity.track.stars);
+		int oldBest = savedValue(bestKey, this.activity.track.bestScore);
+		boolean newBest = this.score > oldBest;
+		if (newBest) {
+			binding.bestScoreText.setText(String.format("New Best Score: %s", this.score));
+		} else {
+			binding.bestScoreText.setText(String.format("Best Score: %s", oldBest));
 		}
-		if (this.progress > 55) {
-			stars = 2;
-			binding.starTwo.setImageResource(R.drawable.ic_star_fill);
+		int stars = starsFor(this.progress, this.failed);
+		binding.starOne.setImageResource(stars >= 1 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+		binding.starTwo.setImageResource(stars >= 2 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+		binding.starThree.setImageResource(stars >= 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+
+		// Only improvements are written, so a 1-star replay after a 3-star run keeps 3.
+		if (stars > oldStars) {
+			App.putIntPref(starsKey, stars);
+			savedValues.put(starsKey, stars);
 		}
-		if (this.progress > 85 && !this.failed) {
-			stars = 3;
-			binding.starThree.setImageResource(R.drawable.ic_star_fill);
+		if (newBest) {
+			App.putIntPref(bestKey, this.score);
+			savedValues.put(bestKey, this.score);
 		}
-
-		// Math.max keeps the saved values from dropping: a 1-star replay after a 3-star run still
-		// saves 3. The keys match the ones LevelItemAdapter reads.
-		App.putIntPref("stars" + this.activity.track.resId, Math.max(this.activity.track.stars, stars));
-		App.putIntPref("best" + this.activity.track.resId, Math.max(this.activity.track.bestScore, this.score));
 		binding.replayButton.setOnClickListener(new ContinueClickListener(this, dialog));
 		binding.closeButton.setOnClickListener(new CancelDialogClickListener(this, dialog));
 		binding.shareButton.setOnClickListener(new ShareClickListener2(this));
@@ -62,6 +70,27 @@
 		this.activity.createBannerAd(AdSize.g, binding.adContainer);
 	}
 
+	// progress is the percent of the track played, and the result counts earned stars from 0 to
+	// 3. Above 5 gives 1, above 55 gives 2, and above 85 gives 3 unless the game failed. For
+	// example, 90 with a fail gives 2.
+	static int starsFor(int progress, boolean failed) {
+		if (progress > 85 && !failed) {
+			return 3;
+		}
+		if (progress > 55) {
+			return 2;
+		}
+		if (progress > 5) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int savedValue(String key, int loaded) {
+		Integer saved = savedValues.get(key);
+		return saved == null ? loaded : Math.max(saved, loaded);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		this.activity.onBackPressed();
